The activity that puts files into collections states several of its rules more than once. The step that collects the newly chosen collections for a file is written out twice, the starting state of a collection is spelled out in three branches with two identical outcomes, and the cancelled exit is repeated wherever the screen gives up. Anyone adjusting one of these has to find and match every copy, and a missed copy would treat files differently. Each rule should be stated once. What users see, the results returned and the selections passed on must stay exactly as they are.

The heart of this activity is a comparison between what the user has ticked and what each file already belongs to. The rules for that are small, but the code repeats them. In onClick the loop that turns the remaining ids in selections into entries of selection.items appears once after the records loop and again, word for word, in the else branch. The two copies agree today, and nothing except care keeps them that way.

The two branches differ in only one respect: a file with stored records first has its existing collections taken out of selections, and has the ones the user turned off added to selection.children. After that, both kinds of file need the same thing, namely every id still in selections added to selection.items. So the natural shape is to let the branch do only the record work and to run the items loop once after it, for every file.

Take a file already in collections 7 and 9, with 7 and 12 selected and 9 unselected. Today the records loop drops 7, puts 9 into children, and the first copy of the items loop adds 12. With one shared loop the records pass is the same, and the loop after it adds 12. For a file that takes the else branch, today's second copy adds 7 and 12; in the new form nothing is taken out beforehand, so the shared loop adds 7 and 12 as well. The order of items is the order of selections in both cases, and children are still filled before items for a file with records.

Inside the records loop, the contains check before remove guards against nothing. Removing an absent element from an ArrayList leaves it unchanged. The one trap is the overload: remove(int) takes an index, while remove(Object) takes a value. Here collectionDatabaseId is declared as Integer, so the call resolves to the value form, and it must stay declared that way. I put a short comment there about the absent case so that nobody feels obliged to restore the check.

The loop that sorts the choices has a similar detour. It skips state -1 with a continue, then tests for 1 and then for 0. Since an undetermined choice matches neither of the later tests, it would fall through without reaching either list anyway. I drop the early skip and move its meaning into the comment, so a reader still learns that -1 is deliberate and goes into neither list.

The presets in onPostCreate need more care, because the obvious simplification is subtly different. The nested code gives state 1 and false when there is a single file, state 1 and false when there are several and the count equals their number, and state -1 and true otherwise. Comparing collectionCount with contents.length alone looks sufficient, but for a single file the present code never consults the count. If a collection were somehow counted twice for one file, the bare comparison would turn a selected preset into an undetermined one. I therefore keep the length test and name the mixed case heldBySome, true only when there is more than one file and the count differs from their number.

With three files, a collection counted 3 times gives heldBySome false, so the choice is built with 1 and false, as now. A collection counted once gives true, so it is built with -1 and true, again as now. With one file the left side of the condition is already false, and the result is 1 and false whatever the count. The state and the flag always move together in the present branches, so deriving both from one boolean loses nothing.

The cancelled exit is the last repetition: setResult(RESULT_CANCELED) followed by finish(), once for the cancel button and twice in onCreate. I give the pair a private method and call it from all three. The returns must stay at the call sites, because they are not uniform. The cancel button and the missing items case return right after, while the case of a start intent with an action carries on to read its extras. Adding a return there would look tidy, but it would change how the rest of onCreate runs, and that is a separate question from duplication.

I considered going further and pulling the whole per-file comparison into its own method. It would need the selected ids, the unselected ids and the content as inputs, and it would move a good deal of code for little gain once the duplicate loop is gone. Keeping the comparison in place leaves the steps readable in order and the behaviour easy to check against what is there.

Both the document list and the local item actions start this activity by its class, and nothing they rely on changes: the extras and the result code stay the same. Tests should pin down the items and children of a file with records and of one without, an undetermined choice ending up in neither list, the three preset cases of one file, all of several files and some of several files, and a cancelled result from each of the three exits.

@@ -40,11 +40,19 @@
 	 */
 	private boolean sdcardFile;
 
+	/**
+	 * Ends the activity with a cancelled result. Callers still have to return themselves if nothing
+	 * after the call should run.
+	 */
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == cancelButton){
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndFinish();
 			return;
 		}
 		
@@ -56,11 +64,7 @@
 		for (Integer collectionDatabaseId : keySet) {
 			CollectionChoice choice = (CollectionChoice) selections.get(collectionDatabaseId);
 			
-			// -1: undetermined, 1: selected, 0: unselected
-			if(choice.state == -1){
-				continue;
-			}
-			
+			// 1: selected, 0: unselected. An undetermined choice (-1) goes into neither list.
 			if (choice.state == 1) {
 				selectedDatabaseIds.add(collectionDatabaseId);
 				
@@ -97,23 +101,18 @@
 				for (CollectionRecord record : records) {
 					Integer collectionDatabaseId = Integer.valueOf(record.databaseId);
 
-					if (selections.contains(collectionDatabaseId)) {
-						selections.remove(collectionDatabaseId);
-					}
+					// Removes by value; an id that is not in the list leaves it unchanged.
+					selections.remove(collectionDatabaseId);
 
 					if (unselectedDatabaseIds.contains(collectionDatabaseId)) {
 						selection.children.add(collectionFragment.getCollectionItem(collectionDatabaseId.intValue()));
 					}
 				}
-
-				for (Integer collectionDatabaseId : selections) {
-					selection.items.add(collectionFragment.getCollectionItem(collectionDatabaseId.intValue()));
-				}
-
-			} else {
-				for (Integer collectionDatabaseId : selections) {
-					selection.items.add(collectionFragment.getCollectionItem(collectionDatabaseId.intValue()));
-				}
+			}
+
+			// Whatever is left is new to this file.
+			for (Integer collectionDatabaseId : selections) {
+				selection.items.add(collectionFragment.getCollectionItem(collectionDatabaseId.intValue()));
 			}
 			
 			fileSelections[i] = selection;
@@ -148,16 +147,14 @@
 		
 		// A start intent with any action set is refused and the result is cancelled.
 		if (action != null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndFinish();
 		}
 		
 		sdcardFile = startIntent.getBooleanExtra("isSdcardFile", false);
 		Parcelable[] items = startIntent.getParcelableArrayExtra("content_array");
 		
 		if (items == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndFinish();
 			return;
 		}
 		
@@ -200,15 +197,9 @@
 			// Example with three files: a collection holding all three (count 3) starts selected
 			// with state 1, and one holding only one of them starts undetermined with state -1.
 			// With a single file, every collection it is in starts selected.
-			if (contents.length > 1) {
-				if (collectionCount == contents.length) {
-					selections.put(collectionDatabaseId, new CollectionChoice(this, 1, false));
-				} else {
-					selections.put(collectionDatabaseId, new CollectionChoice(this, -1, true));
-				}
-			} else {
-				selections.put(collectionDatabaseId, new CollectionChoice(this, 1, false));
-			}
+			boolean heldBySome = contents.length > 1 && collectionCount != contents.length;
+			int state = heldBySome ? -1 : 1;
+			selections.put(collectionDatabaseId, new CollectionChoice(this, state, heldBySome));
 		}
 		
 		collectionFragment.loadCollections();
